A full display can be given a limit through maxEditValuelength. Once the shown text reaches it, further keys are silently ignored: nothing on the screen says a limit exists or how much of it is used, so the phone looks unresponsive. We want an opt-in setting, off by default and switchable per display, that shows used and allowed characters after the title, for example 4/10. It should follow the text as it changes and appear only while there is a limit, a title and an editable field. Displays that don't turn it on must look and behave as today.

The limit lives in the public field maxEditValuelength, which starts as NO_WORD_LIMIT. Both processKeyDown and processKeyUp compare the length of newValue.getText() with it and simply return when the text is long enough. That return is the whole reaction. The user presses a key, nothing happens, and nothing on the display tells a full field from a dead keypad.

The need is therefore for information, not for a different cutoff. I want the user to see the limit coming, so the used and allowed figures have to be there before the last key is swallowed. A message shown only when a key is refused would come too late and would need something to clear it again. A steady count such as 4/10 does the job without any timing.

For the place, I choose the title. drawTitle already sets the text of titleWidget on every call, so a short suffix needs no new widget, no new rectangle and no disposal. A separate count widget would have to share space with the edit field and the precedence icon, whose layout already switches between origEditRect and precEditRect. That is a lot of geometry for a few digits.

The title field itself should stay the bare string from getTitle(). I join the count on only in the text passed to titleWidget, so nothing that reads title picks up the digits, and calling drawTitle repeatedly can't stack one count after another. With no count to show, the call is titleWidget.setText(title), exactly as now.

Take a display titled Transfer with a limit of 10, a buffer of 555 and a pending 1. Under the present lines the title widget receives Transfer and nothing else. Under the new lines, with the setting on, it receives Transfer 4/10. The pending character counts, because the comment on maxEditValuelength says the shown text includes it, and a count that disagreed with the cutoff would be worse than none.

Now let the same field hold ten characters. Today the check in processKeyDown evaluates 10 > 9, the limit isn't NO_WORD_LIMIT, and the method returns with the title still reading Transfer. With the setting on, the key is still ignored, but the title already reads Transfer 10/10, so the user knows why. At nine characters, 9 > 9 is false, the key goes through, and the title reads 9/10. The two agree on both sides of the boundary.

Keeping the count current is the harder part. In drawContent, the branch for leaving precedence redraws background and title, but an ordinary draw with no precedence before or now matches no branch there and goes straight on to the edit text. A count placed only in drawTitle could therefore go stale as soon as the user types. I need drawContent to notice that the title is out of date.

I do that by remembering the count the title was last drawn with and comparing it with the current one. If they differ, drawContent calls drawBackground and drawTitle, the same pair the precedence change uses, before the edit text is set. Redrawing on every pass would be simpler, but it would repaint the whole background for draws that change no digit. The precedence branch probably redraws the title on its own, which I still have to check; it takes priority over my new one.

The comparison also covers the awkward transitions. Turning the setting off makes the current count an empty string, which differs from a remembered 4/10, so the next draw restores the bare title. Changing maxEditValuelength, which any caller can do because it is public, alters the second number and is caught the same way. Since count and title go to the widget as one string, there is no state in which one is painted without the other by drawTitle.

For displays that leave the setting off, the remembered and the current count are both empty. The comparison is then false every time, no extra background or title redraw occurs, and drawTitle passes the same text as before. The conference and transfer factories both construct this display, and the constructor keeps its signature, so they should see no difference.

The count has to vanish when it would mean nothing. Without a limit there is no second number. Without a title, drawTitle does nothing, so a non-empty count would never be remembered and would force a background redraw on each pass; returning an empty string avoids that. Outside Kate mode the display shows a fixed value, and without full data there is nothing to edit, so both cases give an empty count too.

The buffer can probably pass the limit, because only the key handlers consult it, and a string appended by code isn't checked there. In that case I let the title say 12/10. Capping the first number at 10 would hide how many characters have to be deleted before keys work again, and cutting the appended text would change results that callers get today.

The length condition currently stands twice, once per key handler, and the count would be a third reader of the same rule. I put it in one private method next to the count, keeping the expression and its order of evaluation as they are, so the handlers accept and refuse the same keys. The cutoff goes on measuring the widget text, while the count measures the buffer that feeds it, because drawTitle runs before the widget receives its new text.

A test should pin down the default first: with a limit of 10 and the setting off, the title widget gets only the title. With it on, I would check 0/10 on an empty field, 4/10 for 555 plus a pending character, 3/10 after deleting one, and 10/10 together with a refused key. Then come the disappearing cases: no limit, no Kate input, no data, and switching off midway. It is also worth checking on a device that a long title plus the count fits the title line, since I can't tell that from the code here.

@@ -67,6 +67,16 @@
      * text includes the pending character.
      */
     public int maxEditValuelength = NO_WORD_LIMIT;
+    /**
+     * When set, the title also shows how much of maxEditValuelength is used, such as 4/10. It is
+     * off unless a caller asks for it.
+     */
+    private boolean characterCountShown = false;
+    /**
+     * The count that the title was last drawn with, or "" when it was drawn without one.
+     * drawContent compares against it to see whether the title is out of date.
+     */
+    private String drawnCharacterCount = "";
     //Is the cursor is on the start of the character (below)
     private boolean isCursorBelowChar = false;
     /**
@@ -130,7 +140,13 @@
 
         if (showTitle()) {
             title = getTitle();
-            titleWidget.setText(title);
+            // The title field stays bare. The count is joined on only for the widget.
+            drawnCharacterCount = getCharacterCount();
+            if (drawnCharacterCount.length() > 0) {
+                titleWidget.setText(title + " " + drawnCharacterCount);
+            } else {
+                titleWidget.setText(title);
+            }
             titleWidget.show();
             titleWidget.render();
         }
@@ -172,6 +188,11 @@
             } else if (wasPrecedence) {
                 precWidget.hide(false);
                 newValue.setRect(verifyRect(origEditRect));
+                drawBackground();
+                drawTitle();
+            } else if (!getCharacterCount().equals(drawnCharacterCount)) {
+                // The text, the limit or the setting has changed since the title was drawn. While
+                // no count is shown both sides are "", so nothing extra is redrawn.
                 drawBackground();
                 drawTitle();
             }
@@ -536,6 +557,58 @@
     }
 
     /**
+     * Show or hide the character count in the title. The next draw picks the change up.
+     *
+     * @param shown true to show the count while there is a length limit
+     */
+    public void setCharacterCountShown(boolean shown) {
+        this.characterCountShown = shown;
+    }
+
+    /**
+     * Is the character count asked for or not
+     * @return true - the title shows the count while there is a length limit
+     */
+    public boolean isCharacterCountShown() {
+        return characterCountShown;
+    }
+
+    /**
+     * Get the count to show in the title, such as 4/10 for 4 characters with a limit of 10.
+     * The pending character is counted, as it is for the length check on keys.
+     *
+     * @return the count, or "" when there is none to show
+     */
+    private String getCharacterCount() {
+        // drawTitle draws nothing without a title, so there is no place for a count either.
+        if (!characterCountShown || !showTitle() || !hasLengthLimit()) {
+            return "";
+        }
+        // Only Kate mode edits the buffer, and without full data there is no edit field.
+        if (!useKate || getFeature().getFullData() == null) {
+            return "";
+        }
+        // Only keys are checked against the limit. Text appended by code may exceed it, and the
+        // count then says so, such as 12/10.
+        return getEditValue().length() + "/" + maxEditValuelength;
+    }
+
+    /**
+     * Is there a length limit or not
+     */
+    private boolean hasLengthLimit() {
+        return maxEditValuelength != NO_WORD_LIMIT;
+    }
+
+    /**
+     * Has the shown text reached the length limit or not
+     */
+    private boolean isLimitReached() {
+        // length > max - 1 is the same as length >= max, so input stops once the limit is reached.
+        return newValue.getText().length() > maxEditValuelength - 1 && hasLengthLimit();
+    }
+
+    /**
      * Delete the edit value buffer (by one character at a time)
      */
     public void backspace() {
@@ -593,8 +666,7 @@
      * Pass a key down event to the Kate widget unless the length limit is reached.
      */
     public void processKeyDown(KeypadKey key) {
-        // length > max - 1 is the same as length >= max, so input stops once the limit is reached.
-        if (newValue.getText().length() > maxEditValuelength - 1 && maxEditValuelength != NO_WORD_LIMIT) {
+        if (isLimitReached()) {
             return;
         }
         if (useKate) {
@@ -606,7 +678,7 @@
      * Pass a key up event to the Kate widget unless the length limit is reached.
      */
     public void processKeyUp(KeypadKey key) {
-        if (newValue.getText().length() > maxEditValuelength - 1 && maxEditValuelength != NO_WORD_LIMIT) {
+        if (isLimitReached()) {
             return;
         }
         if (useKate) {
